The entity bean statistics only offer one-step add and remove calls, so every real lifecycle event needs several calls made in the right combination. An instance moving between the pooled and ready states must update two counters. A lock wait must raise the waiter count, measure its own time, lower the waiter count again and then record either a held lock or a dead lock. If a caller skips one half, a current value stays wrong for good, and a clock step back gives a negative wait time. Each of these events should be recordable as one complete operation, while the existing calls keep working.

The class keeps eight entity-specific statistics next to six inherited ones and exposes two or three small methods for each of the eight. The four range statistics, readyCount, pooledCount, lockedCount and lockWaiterCount, each get an add and a remove method. The three count statistics and the time statistic only get add methods. Each of these methods does exactly one thing to one field, so the class itself knows nothing about how the values relate to each other.

They do relate, though. An entity instance that leaves the pool to serve an identity stops being pooled and starts being ready. Going back to the pool is the reverse. As things stand, a caller records such a move as two separate calls, removePooledCount and addReadyCount, and nothing in the class ties them together. A caller that forgets one of them, or returns early between them, leaves one current value off by one, and that error never corrects itself.

The lock statistics have the same problem in a worse form. The exclusive concurrency policy in the container raises the waiter count, computes System.currentTimeMillis() minus a start time it keeps itself, passes that to addLockWaitTime, lowers the waiter count, and then records either a held lock or a dead lock. That is four or five calls spread along the wait, with error paths in between. A path that counts the dead lock but never calls removeLockWaiterCount leaves LockWaiterCount with a clients-waiting figure that no client matches. The comment on addLockWaitTime also says the argument goes straight to addTime unconverted. So if the wall clock steps backwards during a wait, the caller's subtraction reaches the time statistic as a negative number. For a start of 1000 and a current time of 990, the present lines hand -10 to addTime.

What I want is for each real event to be one call on this class, so the pairing lives in one place. For the pool, that means a move to ready and a move back to pooled. For the cache, one lookup call that takes whether it hit, so each lookup lands in exactly one of the two counters. For locks, a begin call that raises the waiter count and returns the start time. It is paired with an end call that takes that start time and whether the lock was acquired, plus a dead-lock variant of the end call. The class then measures the interval itself, with the same clock the policy already uses, and can clamp it at zero.

I am keeping every existing method exactly as it is. The container creates the stats object and calls addReadyCount and addPooledCount directly. The concurrency policies call the add and remove methods one by one, and the runtime model reads the values through the getters. All of that must keep compiling and behave the same. The new operations are built on the same field calls the single-step methods use, so mixing old and new calls on one instance stays coherent. A policy can move over one path at a time.

I considered making the transition methods synchronized so that a move looks atomic. It would not give readers what that promises. Readers take the statistic objects from the getters and read getCurrent on them directly, without going through any lock in this class. Synchronizing here would only serialize writers, which the statistic implementations probably already handle for themselves. So the comments I write claim only that a caller cannot update one side and forget the other, not that an observer never sees the instance in neither state.

I also decided against adding new statistics, such as a lookup total or a hit ratio, to the array built in the constructor. The constructor comment says that array fixes what getStatisticNames and the lookups return, and in what order. Growing it would change what management clients see, and the feature does not need it. The array stays untouched.

The begin call returns the start time instead of storing it in a field. The stats object is shared by every client of the bean, so one stored start time would be overwritten by concurrent waiters. Returning the value leaves each wait's timing with the thread doing the waiting, which is how the policy already keeps its own time variable today. The end call takes a plain acquired flag. A wait that times out or is interrupted is still a wait that took time, so it still adds to LockWaitTime and still lowers the waiter count, but it must not raise the locked count.

The dead-lock variant reuses the end call with acquired set to false and then counts the dead lock. That guarantees a detected dead lock also closes the wait, which is the case most likely to be forgotten on an error path. Counting the dead lock after closing the wait means the waiter count is already back down by the time DeadLockCount rises.

Take an example with the new lines. beginLockWait is called when the clock reads 1000, and the lock is acquired when it reads 1250. endLockWait then adds 250 to the lock wait time, LockWaiterCount goes from 1 back to 0, and LockedCount goes from 0 to 1. Under the present lines the caller gets the same numbers only by making three separate calls correctly. If the clock instead reads 990 at the end, the new code records 0 where the present path would record -10. The waiter count still goes back down, and the locked count rises because the lock was acquired.

A second example is the pool. After addPooledCount, PooledCount's current value is 1 and ReadyCount's is 0. After moveToReady they are 0 and 1. After moveToPooled they return to 1 and 0, and the high-water marks of both ranges record that each reached 1. With addCacheLookup, a true argument raises CacheHitCount and a false one raises CacheMissCount, and neither touches the other.

There are edge cases I leave to the existing statistics. Calling moveToReady with nothing pooled calls pooledCount.remove() just as removePooledCount does today. Whatever RangeStatisticImpl does at zero is unchanged, and I do not add a second guard here that could disagree with it. An end call without a matching begin call likewise behaves like an unpaired removeLockWaiterCount today. The comments on the new lock methods say that every begin must be closed by one of the two end calls whatever the outcome. That is the contract callers need to follow.

The class header says callers update values through the add and remove methods, which is now only half the story. The comment on the range fields should point out that the transition and lock-wait operations are built from those same add and remove calls. The note on addLockWaitTime should say that the new end calls measure the interval themselves. Those comments get updated alongside the code.

A test should pin down the counters around a wait: after a begin call the waiter count reads 1. After an acquired end it reads 0, the locked count is 1, and LockWaitTime has one more sample. After a dead-lock end the locked count is unchanged and DeadLockCount is 1. A start time in the future must yield a zero sample rather than a negative one. The test should also check that the two moves exchange one unit between pooled and ready in each direction, and that a lookup raises only the counter its flag names.

@@ -2,7 +2,9 @@
  * Entity bean statistics: adds cache, pool, ready-state and locking measures to the inherited
  * create, remove, invoke, discard and transaction counters. The constructor registers all fourteen
  * statistics in one array, which fixes what the inherited name and lookup methods see. Callers
- * update values through the add and remove methods as beans move through pools, caches and locks.
+ * update values through the add and remove methods, or through the combined transition, cache
+ * lookup and lock wait operations, which update every statistic one event touches in a single
+ * call, as beans move through pools, caches and locks.
  */
 package com.fensalor.ejb.container;
 
@@ -19,7 +21,9 @@
 	/**
 	 * The four RangeStatisticImpl fields are the only ones with both add and remove methods below,
 	 * for values that go back down when an instance leaves the ready, pooled or locked state or a
-	 * waiter stops waiting.
+	 * waiter stops waiting. The pool transition and lock wait operations further down are built from
+	 * these same add and remove calls, so the single-step methods and the combined ones can be mixed
+	 * on one instance.
 	 */
 	protected RangeStatisticImpl readyCount = new RangeStatisticImpl("ReadyCount", "", "Number of bean instances in the ready state");
 	protected RangeStatisticImpl pooledCount = new RangeStatisticImpl("PooledCount", "", "Number of bean instances in the pooled state");
@@ -63,6 +67,15 @@
 	public void removeReadyCount() {
 		readyCount.remove();
 	}
+
+	/**
+	 * Records a pooled instance taking on a bean identity. The pooled count drops and the ready
+	 * count rises in one call, so a caller cannot update one side of the move and forget the other.
+	 */
+	public void moveToReady() {
+		pooledCount.remove();
+		readyCount.add();
+	}
 	
 	public RangeStatistic getPooledCount() {
 		return pooledCount;
@@ -75,6 +88,15 @@
 	public void removePooledCount() {
 		pooledCount.remove();
 	}
+
+	/**
+	 * Records a ready instance giving up its identity and going back to the pool, the reverse of
+	 * moveToReady.
+	 */
+	public void moveToPooled() {
+		readyCount.remove();
+		pooledCount.add();
+	}
 	
 	public CountStatistic getCacheHitCount() {
 		return cacheHitCount;
@@ -91,6 +113,18 @@
 	public void addCacheMissCount() {
 		cacheMissCount.add();
 	}
+
+	/**
+	 * Records the outcome of one cache lookup, counting it as a hit or a miss, so that every
+	 * lookup lands in exactly one of the two counters.
+	 */
+	public void addCacheLookup(boolean hit) {
+		if (hit) {
+			cacheHitCount.add();
+		} else {
+			cacheMissCount.add();
+		}
+	}
 	
 	public RangeStatistic getLockedCount() {
 		return lockedCount;
@@ -115,6 +149,16 @@
 	public void removeLockWaiterCount() {
 		lockWaiterCount.remove();
 	}
+
+	/**
+	 * Records a client starting to wait for a lock and returns the start time in milliseconds.
+	 * The returned value must be handed to endLockWait or endLockWaitOnDeadLock once the wait is
+	 * over, whatever its outcome, or the waiter count stays raised.
+	 */
+	public long beginLockWait() {
+		lockWaiterCount.add();
+		return System.currentTimeMillis();
+	}
 	
 	public TimeStatistic getLockWaitTime() {
 		return lockWaitTime;
@@ -122,11 +166,28 @@
 
 	/**
 	 * The argument is passed straight to addTime with no conversion, so it must already be in the
-	 * unit the parameter name gives.
+	 * unit the parameter name gives. endLockWait and endLockWaitOnDeadLock measure the interval
+	 * themselves and need no such care from the caller.
 	 */
 	public void addLockWaitTime(long millis) {
 		lockWaitTime.addTime(millis);
 	}
+
+	/**
+	 * Records the end of a wait begun with beginLockWait. The time waited is added to the lock
+	 * wait time and the client stops counting as a waiter. When the lock was acquired the client
+	 * now holds it and the locked count rises; a wait given up for any other reason leaves it
+	 * unchanged. A clock that moved backwards during the wait gives a time of zero rather than a
+	 * negative one.
+	 */
+	public void endLockWait(long startMillis, boolean acquired) {
+		long waited = System.currentTimeMillis() - startMillis;
+		lockWaitTime.addTime(waited < 0 ? 0 : waited);
+		lockWaiterCount.remove();
+		if (acquired) {
+			lockedCount.add();
+		}
+	}
 	
 	public CountStatistic getDeadLockCount() {
 		return deadLockCount;
@@ -135,4 +196,13 @@
 	public void addDeadLockCount() {
 		deadLockCount.add();
 	}
+
+	/**
+	 * Records a wait begun with beginLockWait that ended because a dead lock was detected. The
+	 * wait is closed as one that did not acquire the lock, and the dead lock is counted.
+	 */
+	public void endLockWaitOnDeadLock(long startMillis) {
+		endLockWait(startMillis, false);
+		deadLockCount.add();
+	}
 }
